The local history only ever grows: every new key put into it stays until someone removes it or clears everything. Let the app cap how many entries are kept, dropping the oldest first, including when the cap is set on an already long history. Without a cap, nothing changes.

Today put stores the value with CacheStore.putString and then calls addKeyFirst, and nothing after that looks at how many keys have piled up. Every distinct key therefore leaves both a stored value and an entry in the list under KEYS_KEY. Each put also reads that list back, so a long history probably makes every later put a little slower too.

The list is the natural place to decide what goes, because addKeyFirst puts the newest key at the front and the oldest therefore sit at the end. I want the cap to be a setting on the store, with zero or less meaning no limit, and zero as the starting value. A fixed built-in number would silently discard entries for callers who never asked for that. The app already clears this store from its configuration code, so a default that leaves existing use alone matters. The cap lives in memory only, so the app has to set it again on each start; saving it would add another stored key for little gain.

With a cap of 2 and keys [b, a], put("c", v) gives [c, b, a] under the present lines. Under the new ones a is dropped and [c, b] remains. Putting b again instead gives [b, a], and nothing is dropped, since the trim starts at index 1 and the loop needs an index of at least 2. With no cap the trim returns before reading the list.

Dropping has to go through remove, so that the value disappears along with its key; cutting only the list would strand values that no key points to. I walk from the last index downwards, which stays correct whether the list I hold is a copy or the one being changed. Setting a cap trims at once, so five existing keys with a cap of 3 lose the last two. A test should pin down that case, the dropped value being gone, the re-put case and the uncapped default.

@@ -19,6 +19,8 @@
 
     private static LocalHistoryStore instance;
     private static String KEYS_KEY = "LOCAL_KEYS";
+    // Most entries to keep; zero or less means no limit. Not saved, so set it on each start.
+    private int maxSize = 0;
 
     public static LocalHistoryStore getInstance() {
         if (instance != null) {
@@ -74,6 +76,23 @@
     public void put(@NonNull String key, String value) {
         CacheStore.putString(key, value);
         addKeyFirst(key);
+        trimToMaxSize();
+    }
+
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        // The oldest keys are at the end, so entries are dropped from there.
+        ArrayList<String> strings = CacheStore.getStringList(KEYS_KEY);
+        for (int i = strings.size() - 1; i >= maxSize; i--) {
+            remove(strings.get(i));
+        }
     }
 
     public void removeFromKeys(@NonNull String key) {
